Removing a picture from the image picker grid does more work per tap than the result needs. Once the matching item is found and dropped, the handler reads the state again and compares the whole new list with the old one, although the search has already settled whether anything changed. That comparison can go through item equality for the images before the removed one, so it grows with the selection. Make removal cheaper, especially on long lists. Job cancellation, the resulting list, the callback and the no-op for an unknown id must stay as they are.

Mode 6 is the branch where the cost of a tap depends on how much data is on screen. It removes the pending job for the image's id from the map and cancels it. Then it finds the item in the list held by state, copies the list without that item, writes the copy back and hands it to the callback. The steps are right, but the branch decides twice whether anything changed.

The first decision is `indexOfFirst`. If it returns an index of zero or more, an item with that id exists and is about to be dropped. If it returns -1, `list` still refers to the object that came out of state. At that point the outcome is known, and nothing later in the branch can alter it.

The second decision is `list != st.value`. It reads the state again and compares two lists structurally. When an item has been removed, the new list has one element fewer than the old one, so the comparison can only say that they differ. When nothing matched, it compares a list with itself. In neither case does it tell the branch anything that `idx` has not already told it.

How much the comparison costs depends on the list implementation. Some versions of `ArrayList.equals` check the size first and stop there, while a plain element-by-element `equals` walks both lists until the first mismatch. In the second case every image before the removed one goes through `ImagePickerGridItem` equality, which probably compares several fields. Removing the last image of a long selection is then the most expensive case, for an answer that is already known.

Take a state of [x, y, z] with y as the target. Today `idx` is 1, the copy becomes [x, z], and the state is read a second time. The comparison may then test x against x and z against y before it reports a difference. After that the list is written and the callback receives it. In the new code `idx` is again 1 and the copy is again [x, z], but the write and the callback follow directly. The result is the same and the comparison is gone.

Now take the same state with a target whose id is q, which could happen if a second tap arrives before the grid is redrawn. Today `idx` is -1, no copy is made, and the list is compared with what a second read returns, so nothing is written. In the new code the function returns as soon as `idx` turns out negative. The state is not written and the callback is not called, exactly as now. The job for q is still cancelled, because that step comes before the search.

I move the body into a private `removeImage` function and let the mode 6 branch call it. The main reason is the early return, which states the unknown-id case once and leaves the rest as a straight sequence. I could also have kept the code in the branch and put the write inside `if (idx >= 0)`. That would save the same comparison, but the cheap exit reads more clearly in a function of its own, next to the comment that explains why no comparison is needed.

The search itself has a small avoidable cost too. `indexOfFirst` on a `List` goes through an iterator, which is an allocation on each tap. For a list that is `RandomAccess`, an indexed loop finds the same first match without it. I keep `indexOfFirst` for every other list, because `get(i)` may be slow there and an indexed loop could turn one pass into something much worse. Both routes stop at the first matching id and return -1 when there is none.

I leave the copy alone on purpose. `ArrayList(current)` followed by `removeAt(idx)` copies one reference too many and then shifts the tail, so a hand-written loop that skips the index looks tempting. However, for an ordinary `ArrayList` both steps are bulk array moves, and a loop calling `add` for each element could easily be slower. Editing the existing list in place is not an option either, since the state would then hold the same object and observers might see no change.

The order of effects has to survive the move. The job is removed and cancelled first, then the state is written, and only then is the callback's own `State` read and its function invoked with the new list. I keep that sequence, and the callback still gets the very list that was written to state. It also stays an `ArrayList`, in case a receiver depends on that.

One theoretical difference remains. If something wrote to the state between the two reads, today's comparison would look at the newer value, and for an unknown id it could even write the older list back. With a single read that cannot happen. A click handler probably runs on the main thread with no other writer in between, so I do not expect anyone to notice, and the single read is the safer behaviour anyway.

Callers need no change. The constructor and the meaning of the slots are untouched, and the code that builds these actions with modes 2 and 4, or through the category constructor, never enters this branch. Whoever builds mode 6 still passes the map in `context`, the item in `target` and the callback state in `callback`. The unchecked casts move along with the body, so the new function needs its own `UNCHECKED_CAST` suppression.

The gain has limits. Finding the item and copying the list are still linear, and the setter of the `MutableState` may run its own equality check, depending on the policy the state was created with. That policy is chosen wherever the state is created, so it is not something to alter from here. What goes away is one state read and one list comparison on every tap, plus an iterator for the usual kind of list.

A test should pin down the results rather than the timing. Removing y from [x, y, z] should leave [x, z], cancel y's job and call the callback once with that list. An unknown id should still cancel its job but leave the state's reference alone and the callback silent. A list with two items sharing an id should lose only the first, and a one-item list should end up empty. Running these cases with both an `ArrayList` and a `LinkedList` covers the two search routes, and an item whose `equals` counts its calls would show that the handler no longer compares images itself.

@@ -3,7 +3,8 @@
  * by the mode byte. The untyped slots target, context, state and callback are cast differently in
  * each mode, so the caller must fill them with the types that mode expects. Selection modes write
  * the new value to state and then launch a coroutine in the scope held by context. Category modes
- * clear state first and then edit, stage a delete or show a message.
+ * clear state first and then edit, stage a delete or show a message. The image mode drops one item
+ * from the list in state, and the search for that item alone decides whether state is written.
  */
 package unnamed
 
@@ -130,29 +131,7 @@
                 }
             }
             // Removes one image from the picker grid and cancels the pending job keyed by its id.
-            6 -> {
-                val map = this.context as MutableMap<String, Job>
-                val item = this.target as ImagePickerGridItem
-                val id = item.id
-                // Cancel the pending job of the removed item, if any
-                map.remove(id)?.cancel(null)
-                val st = this.state as MutableState<List<ImagePickerGridItem>>
-                var list = st.value
-                // Only the first item with a matching id is removed. If none matches, list keeps
-                // the state's own reference.
-                val idx = list.indexOfFirst { it.id == id }
-                if (idx >= 0) {
-                    val mutableList = ArrayList(list)
-                    mutableList.removeAt(idx)
-                    list = mutableList
-                }
-                // For example, [x, y, z] minus y gives a new list [x, z], which differs and
-                // triggers the update. An unknown id leaves the same list, so the update is
-                // skipped.
-                if (list != st.value) {
-                    st.value = list; (this.callback as State<(List<ImagePickerGridItem>) -> Unit>).value(list)
-                }
-            }
+            6 -> removeImage()
             else -> {
                 // Any other mode, including values above 6, treats target as an option item and
                 // compares its option instead of an id.
@@ -168,4 +147,50 @@
             }
         }
     }
+
+    /**
+     * Body of mode 6. The context slot holds the pending jobs by image id, target holds the image
+     * to remove, and callback holds a state whose value is the function to notify.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeImage() {
+        val map = this.context as MutableMap<String, Job>
+        val item = this.target as ImagePickerGridItem
+        // Cancel the pending job of the removed item, if any. This happens even when the list no
+        // longer holds the item.
+        map.remove(item.id)?.cancel(null)
+
+        val st = this.state as MutableState<List<ImagePickerGridItem>>
+        val current = st.value
+        val idx = indexOfImage(current, item)
+        // An unknown id leaves the list as it is, so there is nothing to write or to report.
+        if (idx < 0) {
+            return
+        }
+
+        // Only the first item with a matching id is removed. For example, [x, y, z] minus y gives
+        // a new list [x, z]. It is always one item shorter than the old list, so comparing the
+        // two would only cost time.
+        val remaining = ArrayList(current)
+        remaining.removeAt(idx)
+        st.value = remaining
+        (this.callback as State<(List<ImagePickerGridItem>) -> Unit>).value(remaining)
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as item, or -1 if there is none.
+     */
+    private fun indexOfImage(list: List<ImagePickerGridItem>, item: ImagePickerGridItem): Int {
+        val id = item.id
+        // Access by index may be slow on other lists, so those are walked with their iterator.
+        if (list !is RandomAccess) {
+            return list.indexOfFirst { it.id == id }
+        }
+        for (i in list.indices) {
+            if (list[i].id == id) {
+                return i
+            }
+        }
+        return -1
+    }
 }
